InfoBottomSheetDialog only tells its Listener about the button press. If the user swipes the sheet down, taps outside it or presses back, the calling screen learns nothing, so it cannot undo a pending step or move on. A caller also has no way to insist on the button when the message must be acknowledged.

Let a screen find out that the sheet was closed without the button, including which sheet it was, and let it forbid that way of closing per sheet. A sheet without a visible button must always stay closable. Existing callers and listeners must keep working unchanged.

The sheet has two ways to end. The user can press the button, in which case the sheet dismisses itself and passes Data.actionTag to the Listener. The user can also swipe the sheet down, tap outside it or press back. Listener has a single method, infoDialogButtonClicked, so the second way has no representation in the contract at all. Data, in turn, ends with actionTag and holds nothing about how the sheet may be closed.

This matters because a screen that shows the sheet often treats it as a step in a flow. If a screen waits for infoDialogButtonClicked before it refreshes or navigates, a swipe leaves it waiting with no signal. The screen cannot work around this from outside, because show creates the dialog itself and returns nothing that could be observed or configured.

I want to solve both halves together, since they are two answers to the same question: what happens when the user closes the sheet without the button. Either the screen is told about it, or the screen forbids it. The first half belongs in Listener and the second in Data, because Data already carries everything that differs from one sheet to the next.

For the report I add infoDialogCancelled to Listener with an empty default body. BalanceFragment and FundsWithdrawalFragment already implement this interface, and an abstract method would break them. It would also break the declaration itself, because a fun interface allows exactly one abstract method. With a default body, infoDialogButtonClicked stays the only abstract method, so SAM lambdas remain possible and current implementations compile without overriding anything.

The hook for the report is onCancel, not onDismiss. A dialog goes through onCancel only when the user backs out of it, while onDismiss also follows other kinds of closing. With onDismiss I would need a flag to separate a button press from a swipe. The click handler calls dismiss(), which does not cancel the dialog, so a button press still produces only infoDialogButtonClicked. Recreating the fragment on rotation does not cancel the dialog either, so a rotation is not mistaken for a user decision.

I pass the same actionTag to infoDialogCancelled as to infoDialogButtonClicked. A screen that shows several sheets can then tell which one was closed, using the value it already sets. Sheets that leave actionTag out all report ACTION_TAG_DEFAULT, so a screen that cares about the difference has to give each sheet its own tag. That limit already applies to button presses, and the KDoc of show recommends a tag of its own for this reason.

For the restriction I add cancelable to Data, defaulting to true. It goes after actionTag so that positional arguments keep their meaning, and the default keeps every existing Data construction valid. Keeping the value in Data rather than adding a parameter to show has a practical benefit: view models build Data and put it into infoBottomSheetAction, and BaseFragment passes it on to show. The choice therefore travels through that path without any change there. It is also part of the fragment arguments, so it survives recreation.

There is one dangerous combination: cancelable is false and the sheet has no button. Applied literally, that would trap the user behind a sheet with no exit. The button disappears through textOrGone when buttonText is missing, and textOrGone probably hides it for an empty string as well. I therefore do not test buttonText for null. After the text has been assigned, applyCancelable looks at the actual visibility of infoDialogButton and keeps the sheet cancelable if the view is GONE. The call has to follow the textOrGone assignment, because otherwise it would read the visibility from the layout.

Setting isCancelable on the fragment, rather than on the dialog, is the right level. DialogFragment keeps the value and applies it to its dialog, and BottomSheetDialog uses it for the back press, the outside tap and the swipe alike. Since the value is computed each time the view is set up, a recreated sheet gets the same restriction as the first one.

Take a Data with a buttonText and actionTag "WITHDRAW", and let the user swipe the sheet down. Today the sheet closes and the Listener receives nothing. With the new code, onCancel runs and the Listener receives infoDialogCancelled("WITHDRAW"). If the same Data also has cancelable set to false, isCancelable evaluates to false || false, so the swipe does not close the sheet and only the button ends it. If that Data has no buttonText, the button is GONE, the expression becomes false || true, and the swipe closes the sheet and is reported.

The callback lookup in onCancel uses getCallback with a safe call, so a screen that does not implement Listener sees the sheet close as before. The cancel report arrives once the user has already backed out, so a listener should treat it as information and not as a chance to veto; the veto is what cancelable is for. The opening comment also has to change, because it says that the class reports the button press only.

A test should pin down that cancelling the dialog calls infoDialogCancelled once with the tag from Data and does not call infoDialogButtonClicked, and that a button press does the reverse. It should check that isCancelable is true for a default Data, false when cancelable is false and the button is visible, and true again when cancelable is false and buttonText is null. A Listener created from a lambda that handles only the button is worth including too, because it proves that the interface still accepts one and that a cancel is harmless for it.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that shows an optional image, title, text and button from a parcelable Data
- * argument and reports the button press through Listener. show puts Data into the arguments, makes
- * the calling fragment the target and shows the dialog on the parent's fragment manager. Data is
- * read lazily from those arguments, so the dialog must be created through show or newInstance. A
+ * argument and reports through Listener how the user closed it. show puts Data into the arguments,
+ * makes the calling fragment the target and shows the dialog on the parent's fragment manager. Data
+ * is read lazily from those arguments, so the dialog must be created through show or newInstance. A
  * button click dismisses the sheet and then passes Data.actionTag to the Listener that getCallback
- * finds, if there is one.
+ * finds, if there is one. A swipe down, a tap outside or a back press cancels the sheet and passes
+ * the same tag to Listener.infoDialogCancelled. Data.cancelable = false blocks these three ways, but
+ * only while the button is shown, so that the user can always leave the sheet.
  */
 package ru.melrovio.core.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -31,7 +34,19 @@
 class InfoBottomSheetDialog : BottomSheetDialogFragment() {
 
     fun interface Listener {
+        /**
+         * The user pressed the button. The sheet is already being dismissed.
+         */
         fun infoDialogButtonClicked(actionTag: String)
+
+        /**
+         * The user closed the sheet without the button: by a swipe down, a tap outside or a back
+         * press. It is not called after a button press or when the sheet is recreated.
+         *
+         * Does nothing by default, so a listener that only needs the button can ignore it.
+         */
+        fun infoDialogCancelled(actionTag: String) {
+        }
     }
 
     @Parcelize
@@ -41,7 +56,10 @@
         val buttonText: TextWrapper? = null,
         @DrawableRes val imageRes: Int? = null,
         val imageUrl: String? = null,
-        val actionTag: String = ACTION_TAG_DEFAULT
+        val actionTag: String = ACTION_TAG_DEFAULT,
+        // false leaves the button as the only way to close the sheet. It has no effect on a sheet
+        // without a visible button.
+        val cancelable: Boolean = true
     ) : Parcelable
 
     private val data: Data by lazy {
@@ -73,6 +91,8 @@
         binding.infoDialogTitle.textOrGone = data.title?.let { getString(it) }
         binding.infoDialogText.textOrGone = data.text?.let { getString(it) }
         binding.infoDialogButton.textOrGone = data.buttonText?.let { getString(it) }
+        // Must follow the line above, because it reads the resulting visibility of the button.
+        applyCancelable()
 
         binding.infoDialogButton.setOnSingleClickListener {
             dismiss()
@@ -80,6 +100,22 @@
             getCallback(Listener::class.java)
                 ?.infoDialogButtonClicked(data.actionTag)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a button click is never reported as a cancel.
+        getCallback(Listener::class.java)
+            ?.infoDialogCancelled(data.actionTag)
+    }
+
+    /**
+     * Applies Data.cancelable, but keeps a sheet with a hidden button cancelable, since the user
+     * would have no way to close it otherwise.
+     */
+    private fun applyCancelable() {
+        val isButtonHidden = binding.infoDialogButton.visibility == View.GONE
+        isCancelable = data.cancelable || isButtonHidden
     }
 
     companion object {
@@ -96,6 +132,12 @@
             }
         }
 
+        /**
+         * Shows the sheet for [parent], which may implement [Listener] to learn how it was closed.
+         *
+         * A parent that shows several sheets should give each [Data] its own actionTag, because the
+         * tag is all that tells the sheets apart in both Listener methods.
+         */
         fun <T : Fragment> show(parent: T, data: Data) {
             val dialog = newInstance(data)
 
